Every handler in the Flutter UniSDK plugin repeats the same block for reading a required string argument and replying INVALID_ARGS with "<name> is required". Three places repeat the same unwrapping of the application context with its uninitialized-property check. Eight copies of the argument check and three of the context check make it easy for one handler's error code or message wording to drift from the others. They also bury each handler's real work under boilerplate. Collapse these repeats into one shared path each. The error codes, messages, reply order and exceptions that Dart and callers see today must stay exactly as they are.

Each method-channel handler starts the same way. It casts `methodCall.argument(name)` to String, checks it for null, calls `result.error("INVALID_ARGS", name + " is required", null)` with the name written out by hand, and returns. This happens for appId in openMiniApp, releaseWgt, closeMiniApp, isMiniAppInstalled, deleteMiniApp and sendEvent, for event in sendEvent, and for requestId in respondToEvent. Separately, deleteMiniApp, openUniMP and initSdk each copy `this.context` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("context")` when it is null, and then use the local. None of these copies differ in meaning. They differ only in which literal name is typed into them.

Today that is harmless, because every copy matches. The risk comes with the next handler: someone pastes the block and edits one literal but not the other, or picks a different error code. The Dart side almost certainly switches on INVALID_ARGS, so such drift would be a real behavioural bug that is hard to spot in review. The context unwrapping is worse to read. Its dead `context = null;` line after the throw helper makes three different methods look more complicated than they are.

My plan is two small helpers. The first is `requireStringArgument(methodCall, result, name)`. It reads and casts the argument. When the argument is null it replies INVALID_ARGS with `name + " is required"` and returns null, and otherwise it returns the value. The caller keeps only `if (appId == null) { return; }`. The second is `requireContext()`. It holds the single copy of the context null check and throw, and returns the context. Both helpers sit just before openMiniApp, the first handler that uses them.

I considered having the argument helper throw an exception that onMethodCall converts into the INVALID_ARGS reply. That would remove even the null-and-return lines. But it changes control flow in ways callers would notice. openMiniApp, releaseWgt, isMiniAppInstalled and deleteMiniApp all wrap their bodies in catch blocks that turn any exception into OPEN_FAILED, WGT_FAILED, CHECK_FAILED or DELETE_FAILED. Today the argument checks sit outside those try blocks, so a missing appId is always INVALID_ARGS. A throwing helper invites someone to move a check into a try later and silently change the code. Returning null and letting the handler return keeps today's structure exactly: the reply is sent once, from the same point, before any other work.

The exact message text matters. Today the messages are "appId is required", "event is required" and "requestId is required". Building `name + " is required"` from the names "appId", "event" and "requestId" gives those same three strings. For example, sendEvent with no appId replies INVALID_ARGS / "appId is required" / null now and afterwards. sendEvent with appId "A" but no event replies INVALID_ARGS / "event is required" in both versions, and the appId check still runs first, so a call missing both still reports appId. respondToEvent with no requestId still gets "requestId is required" before any callback lookup.

The cast stays `(String) methodCall.argument(name)`. A caller that passes a non-string appId, such as an int, still gets a ClassCastException at the same point. In every handler that point lies outside the handler's try block, as it does today, so it still propagates out of onMethodCall.

releaseWgt's wgtPath is deliberately not routed through the helper. It falls back to wgtFilePath when wgtPath is absent, and its message names only wgtPath. Feeding it through a single-name helper would either send an early error before the fallback is tried or need a second special-purpose parameter. I leave that assignment-in-condition as it stands. Only releaseWgt's appId check goes through the helper.

For the context, the point is that the throw still happens at the same moment and inside the same try block. In deleteMiniApp the original order is: get the SDK instance, unwrap the context, call `getAppBasePath`. All of this is inside the try that maps exceptions to DELETE_FAILED. Writing `DCUniMPSDK.getInstance().getAppBasePath(requireContext())` keeps that order, because Java evaluates the receiver before the arguments. A call before attach still throws the uninitialized-property exception inside the try, so it is still reported as DELETE_FAILED with that exception's message.

openUniMP needs the same care. Its context read sits inside the try whose catch calls restoreLaunchId and rethrows. `DCUniMPSDK.getInstance().openUniMP(requireContext(), appId, uniMPOpenConfiguration)` stays inside that try, so an unattached plugin still rolls back the launchId before the exception reaches openMiniApp or the release callback. There it still becomes OPEN_FAILED.

In initSdk the context is only read when `isInitialize()` is false. I keep the `requireContext()` call inside that branch. An already initialized SDK therefore still skips the context entirely and goes straight to registerCallbacks, as before. Moving the read earlier would start throwing on a path that works today.

Inside requireContext I keep the file's own pattern of assigning null after the throw helper. That helper is declared to return normally, but the local is already definitely assigned from the field, so the compiler does not need the line. It also matches the field-access style used in onDetachedFromEngine. I do not fold the methodChannel and eventChannel checks in onDetachedFromEngine into this helper. They are different fields of different types, and a generic accessor would add more ceremony than it removes. That method also runs only once.

Nothing else changes. No method signature that other code might call is altered, the public fields stay as they are, and the channel names are untouched. Callers construct the plugin and use CHANNEL_NAME and EVENT_CHANNEL_NAME, and all of that stays. The helpers are public final like the rest of the class's methods, purely for consistency. The existing comments above each handler still describe what the handler does, because the early INVALID_ARGS reply and the try/catch mapping are unchanged, so none of them need rewording.

A test should pin down each INVALID_ARGS reply: code, message text and null details, for each handler with the relevant argument missing. It should include sendEvent with appId present and event missing, and a call missing both arguments to confirm appId is reported first. A second group should cover error mapping around the context. deleteMiniApp must still answer DELETE_FAILED rather than crashing when the SDK throws. openMiniApp with a launchId on an app whose open fails must leave the previous launchId in place, which the later "closed" or "opened" events would reveal. It is also worth confirming that an initialize call after the SDK is already up still succeeds without touching the context.

@@ -207,13 +207,33 @@
         }
     }
 
+    // Reads a required String argument. When it is absent the call is answered with INVALID_ARGS
+    // and "<name> is required", and null is returned so the handler only has to return.
+    public final String requireStringArgument(MethodCall methodCall, MethodChannel.Result result, String name) {
+        String value = (String) methodCall.argument(name);
+        if (value == null) {
+            result.error("INVALID_ARGS", name + " is required", null);
+        }
+        return value;
+    }
+
+    // Returns the application context set on attach, throwing the uninitialized-property
+    // exception when the plugin has not been attached yet.
+    public final Context requireContext() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            context = null;
+        }
+        return context;
+    }
+
     // Opens an already installed copy. initSdk runs first so the close and event callbacks are in
     // place before the app can send anything. Exceptions from openUniMP, including those rethrown
     // after its launchId rollback, become OPEN_FAILED.
     public final void openMiniApp(MethodCall methodCall, MethodChannel.Result result) {
-        String appId = (String) methodCall.argument("appId");
+        String appId = requireStringArgument(methodCall, result, "appId");
         if (appId == null) {
-            result.error("INVALID_ARGS", "appId is required", null);
             return;
         }
         try {
@@ -230,9 +250,8 @@
     // (path, extraData, scene, launchId). The Result is answered once, either from the release
     // callback or from the catch below.
     public final void releaseWgt(MethodCall methodCall, MethodChannel.Result result) {
-        String appId = (String) methodCall.argument("appId");
+        String appId = requireStringArgument(methodCall, result, "appId");
         if (appId == null) {
-            result.error("INVALID_ARGS", "appId is required", null);
             return;
         }
         String wgtPath = (String) methodCall.argument("wgtPath");
@@ -294,9 +313,8 @@
     // Replies false when no instance is recorded for the appId. The maps are not cleaned here;
     // that happens in the SDK close callback once the app actually closes.
     public final void closeMiniApp(MethodCall methodCall, MethodChannel.Result result) {
-        String appId = (String) methodCall.argument("appId");
+        String appId = requireStringArgument(methodCall, result, "appId");
         if (appId == null) {
-            result.error("INVALID_ARGS", "appId is required", null);
             return;
         }
         IUniMP uniMP = this.miniApps.get(appId);
@@ -307,9 +325,8 @@
 
     // Asks the SDK whether the app is installed, without starting the SDK first.
     public final void isMiniAppInstalled(MethodCall methodCall, MethodChannel.Result result) {
-        String appId = (String) methodCall.argument("appId");
+        String appId = requireStringArgument(methodCall, result, "appId");
         if (appId == null) {
-            result.error("INVALID_ARGS", "appId is required", null);
             return;
         }
         try {
@@ -325,19 +342,12 @@
     // not checked, so the reply is success whenever no exception is thrown. An open instance in
     // miniApps is left untouched.
     public final void deleteMiniApp(MethodCall methodCall, MethodChannel.Result result) {
-        String appId = (String) methodCall.argument("appId");
+        String appId = requireStringArgument(methodCall, result, "appId");
         if (appId == null) {
-            result.error("INVALID_ARGS", "appId is required", null);
             return;
         }
         try {
-            DCUniMPSDK sdk = DCUniMPSDK.getInstance();
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            String appBasePath = sdk.getAppBasePath(context);
+            String appBasePath = DCUniMPSDK.getInstance().getAppBasePath(requireContext());
             FilesKt.deleteRecursively(new File(appBasePath, appId));
             Log.d(TAG, "[Android] mini app deleted appId=" + appId);
             result.success(null);
@@ -350,14 +360,12 @@
     // JSONObject and JSONArray. The reply is false when the app has no recorded instance or the
     // SDK refuses the send.
     public final void sendEvent(MethodCall methodCall, MethodChannel.Result result) throws JSONException {
-        String appId = (String) methodCall.argument("appId");
+        String appId = requireStringArgument(methodCall, result, "appId");
         if (appId == null) {
-            result.error("INVALID_ARGS", "appId is required", null);
-            return;
-        }
-        String event = (String) methodCall.argument("event");
+            return;
+        }
+        String event = requireStringArgument(methodCall, result, "event");
         if (event == null) {
-            result.error("INVALID_ARGS", "event is required", null);
             return;
         }
         IUniMP uniMP = this.miniApps.get(appId);
@@ -369,9 +377,8 @@
     // Answers a mini app's pending request using the requestId that was sent to Dart with the
     // message event.
     public final void respondToEvent(MethodCall methodCall, MethodChannel.Result result) throws JSONException {
-        String requestId = (String) methodCall.argument("requestId");
+        String requestId = requireStringArgument(methodCall, result, "requestId");
         if (requestId == null) {
-            result.error("INVALID_ARGS", "requestId is required", null);
             return;
         }
         // Unknown requestIds include ones already used without keepAlive and ones cleared when their
@@ -408,13 +415,7 @@
             this.launchIds.put(appId, launchId);
         }
         try {
-            DCUniMPSDK sdk = DCUniMPSDK.getInstance();
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            IUniMP uniMP = sdk.openUniMP(context, appId, uniMPOpenConfiguration);
+            IUniMP uniMP = DCUniMPSDK.getInstance().openUniMP(requireContext(), appId, uniMPOpenConfiguration);
             // A null instance is reported as OPEN_FAILED after rolling back the launchId. Example:
             // app A held L1 and an open with L2 returns null, so A goes back to L1.
             if (uniMP == null) {
@@ -538,13 +539,7 @@
         if (!DCUniMPSDK.getInstance().isInitialize()) {
             Log.d(TAG, "[Android] initializing DCUniMPSDK");
             DCSDKInitConfig config = new DCSDKInitConfig.Builder().setCapsule(true).build();
-            DCUniMPSDK sdk = DCUniMPSDK.getInstance();
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                context = null;
-            }
-            sdk.initialize(context, config);
+            DCUniMPSDK.getInstance().initialize(requireContext(), config);
         } else {
             Log.d(TAG, "[Android] DCUniMPSDK already initialized");
         }
